The notification texts come from three methods that build a resource name from a fixed prefix: one for the per-sender line, one for the category summary and one for the bundled title. Each then repeats the same steps: look up the string by name, format one value into it, and log and return null on failure. Any change to how a missing resource or a bad format string is handled must be made three times, and the copies can drift apart. The lookup should live in one place, and all three texts should come out exactly as they do today.

Three methods produce the text of the posted notifications. getMessageText builds "notification_text_" plus the type name and formats the sender name into it. getSumMessageText builds "notification_sum_" plus the category name and formats a count. getBundledMessageText builds "notification_bundled_" plus the type name and formats the notification's amount. Once the name is built, the bodies are copies of each other. Each calls getResources().getIdentifier with the name, the "string" type and the package name. If the id is non-zero, each wraps String.format(getString(resourceId), value) in a try, logs any exception with Logger.e(TAG, "", e), and falls through to return null.

That is about thirteen lines repeated three times, differing only in the prefix, the key and the value formatted in. The duplication matters because these methods produce much of the text a user sees. updateNotifications relies on them returning null rather than throwing when a resource is absent or malformed, and that holds only while all three copies agree. Someone who changes the fallback or the logging in one copy has no reason to find the other two.

I want a single private helper that takes the complete resource name and the one value to format. It does the identifier lookup, the formatting and the catch-and-log, and returns null in the same two cases as today. Each of the three methods then shrinks to one return statement that builds its name and passes its value. The method signatures stay as they are, so updateNotifications, which calls all three, needs no change.

I also considered passing the prefix and the key to the helper separately and joining them inside it. But the resource name is what the lookup actually uses, and concatenating at the call site keeps the naming scheme readable where each text is defined. A second idea was one method keyed by an enum of text kinds. That would add a type for three call sites and hide which argument is formatted, so I prefer the plain helper.

The helper's value parameter is typed Object. Today getMessageText passes a String and the other two pass an int, and both reach String.format's varargs as a single element. Through an Object parameter the String is passed as it is and the int is boxed to Integer, which is exactly what the varargs call already did with it. A null sender name needs care. At present a null String is wrapped into a one-element array, and String.format renders it as "null" for a %s. A null Object parameter is also wrapped, because its static type is Object and not Object[]. So the output for a null sender does not change either.

Take a chat category with four stored rows. Today getSumMessageText(CHAT, 4) looks up notification_sum_CHAT and returns that string formatted with 4. After the refactor the one-line method passes "notification_sum_CHAT" and 4 to the helper, which does the same lookup and the same format, so the result is identical. Now take a LIKE from a sender named "anna". getMessageText(LIKE, "anna") still resolves notification_text_LIKE and formats "anna" into it. Only the place where the work happens moves.

The failure paths are where the copies could drift, so I check them closely. Suppose getBundledMessageText is called for a type with no notification_bundled_ resource. getIdentifier returns 0, the try block is skipped, and the result is null, before and after. Suppose a resource exists but its pattern does not match the value, for example a %d in a text that receives a sender name. String.format throws, the exception is logged under TAG with an empty message, and null is returned. The helper keeps that exact catch, so the log line and the null both stay.

The javadocs of the three methods still describe their behaviour correctly. getMessageText still says a missing resource or formatting error returns null. getSumMessageText still names its prefix and gives its CHAT example. getBundledMessageText still says it uses the same lookup scheme with its prefix. I add a short javadoc on the helper stating its null-on-failure contract, so the shared behaviour is documented in one place. Nothing outside these methods changes: the intents, the stored rows, the channel and the ids the notifications are posted under all stay as they are.

For tests, the useful checks pin the visible text and not the helper, because the helper is private. A test that adds two chat notifications through onHandleIntent and reads the posted notification's title and summary should see the same strings before and after. A test with a single LIKE should see the formatted notification_text_LIKE title. It would also be worth asserting that a type with no bundled resource, when its amount is 2 or more, still posts a notification with a null title rather than crashing the service.

The result is three short methods that show only what differs between them, the prefix, the key and the value, plus one method that owns the lookup and its error handling. Later changes to the fallback text or the logging then apply to all three texts at once.

@@ -444,13 +444,20 @@
      * formatting error returns null.
      */
     private String getMessageText(Notification.Type type, String senderName) {
-        String resourceName = "notification_text_" + type.name();
+        return formatStringResource("notification_text_" + type.name(), senderName);
+    }
+
+    /**
+     * Resolves the string resource with the given name and formats the single argument into it.
+     * Returns null when the resource is missing or formatting fails; failures are logged.
+     */
+    private String formatStringResource(String resourceName, Object formatArg) {
         int resourceId =
                 getResources()
                         .getIdentifier(resourceName, "string", getPackageName());
         if (resourceId != 0) {
             try {
-                return String.format(getString(resourceId), senderName);
+                return String.format(getString(resourceId), formatArg);
             } catch (Exception e) {
                 Logger.e(TAG, "", e);
             }
@@ -479,18 +486,7 @@
      * resource is missing or formatting fails.
      */
     private String getSumMessageText(Notification.Category category, int notificationsCount) {
-        String resourceName = "notification_sum_" + category.name();
-        int resourceId =
-                getResources()
-                        .getIdentifier(resourceName, "string", getPackageName());
-        if (resourceId != 0) {
-            try {
-                return String.format(getString(resourceId), notificationsCount);
-            } catch (Exception e) {
-                Logger.e(TAG, "", e);
-            }
-        }
-        return null;
+        return formatStringResource("notification_sum_" + category.name(), notificationsCount);
     }
 
     /**
@@ -498,18 +494,7 @@
      * the notification's amount.
      */
     private String getBundledMessageText(Notification.Type type, int notificationsCount) {
-        String resourceName = "notification_bundled_" + type.name();
-        int resourceId =
-                getResources()
-                        .getIdentifier(resourceName, "string", getPackageName());
-        if (resourceId != 0) {
-            try {
-                return String.format(getString(resourceId), notificationsCount);
-            } catch (Exception e) {
-                Logger.e(TAG, "", e);
-            }
-        }
-        return null;
+        return formatStringResource("notification_bundled_" + type.name(), notificationsCount);
     }
 
 
